When a Placemark in an imported KML file holds several lines or points, only part of it survives. Only the last line or point is kept, a line followed by a point is thrown away, and a polygon's coordinates can end up in a line before it.

Import every line as its own route and every point as its own waypoint. The first of each kind keeps the Placemark's name; later ones add a number, as in "Ridge (2)", unless the name is empty. Waypoints should join a line only when the whole file yields exactly one route. Cancelling must still leave no unfinished route behind.

A Placemark in KML can group several geometries, and the handler has room for only one. It keeps a single mode, a single currentTrack and a single currentWaypoint, and when the Placemark ends it switches on the mode and stores whatever that one slot holds. Everything read earlier in the same Placemark is lost without any error, which is the worst way for an importer to lose data.

The comment on startLineString admits the line case: a second LineString reuses the route but replaces currentTrack, so only the last line's points are exported. The point case is the same, because endPoint does nothing and endPlacemark adds only the waypoint that currentWaypoint refers to at that moment. The mixed case is harsher. A Point after a LineString leaves the mode at POINT, so the line branch never runs, and the cleanup at the end deletes the route because it differs from lastTrack.

There is a related leak. Neither endLineString nor endPoint resets the mode, so it outlives the element that set it. If a Polygon follows a LineString in the same Placemark, its coordinates element still finds LINE_STRING in applyCoordinates and a currentTrack that is not null, so the ring's text is handed over to the line. I cannot keep each geometry intact while that is possible, so closing a LineString or Point has to put the mode back to -1, where coordinates are ignored.

The natural place to collect finished geometry is therefore the two empty end handlers. Each moves its object into a list for the current Placemark, clears the slot and resets the mode. Storing still waits for the Placemark's end tag, since the name used is the last one read before it, and naming a route earlier could change which name it gets.

One alternative is to join all the lines of a Placemark into a single Track2. I reject it because it would probably draw a connection between the end of one line and the start of the next, which is not in the file, and it would rest on how parseTrack treats a track that already has points. Separate routes represent the file faithfully and use only store calls that the handler already makes.

The other choice is when to create the routes. Opening a temporary route at every LineString would mean holding several at once, and both cancel and releaseResources would then need to clean up a list. I would also have to check that the store accepts several temporary routes under one collection name. Instead, startLineString keeps opening a route only when track is null, which covers the first line, and endPlacemark opens the next one only after the previous one has been saved. At most one unfinished route exists at any time, and track is always the one to delete.

That makes the order inside the loop important. The route goes into lastTrack, and track becomes null, only after both exportRoute and updateRoute return. If either throws, track still refers to the unfinished route, so the existing release path can remove it. Lines saved earlier in that Placemark stay in the store, just as routes from earlier Placemarks do.

Cancellation needs one new check. Today a cancel that gets the lock just before endPlacemark normally leaves track null, and the line branch is skipped for that reason. Once endPlacemark can create routes itself, a null track means "open one", so the same timing would leave a route behind after the cleanup has run. Checking isCancelled at the start of the saving step closes that gap. Since endPlacemark is synchronized and the startLineString comment describes the same lock being shared with cancel, a cancel should not slip in halfway through the loop.

With every closed line saved, the cleanup block in endPlacemark loses its purpose. It existed for a route opened but not saved because the mode had changed, and saving no longer depends on the mode. I drop it and do not keep a deletion that normal flow cannot reach.

Take a Placemark named "Ridge" with two LineStrings, the first with coordinates "7.0,46.0 7.1,46.1" and the second with "7.2,46.2 7.3,46.3". Under the present lines the store ends up with one route, "Ridge", holding only the second pair. Under the new lines the first pair is saved as "Ridge" and the second as "Ridge (2)". The first line keeps the plain name so that a Placemark with a single line is named exactly as it is now.

Now take a Placemark named "Hut" with a LineString followed by a Point. Today the waypoint "Hut" is added and the route is deleted. Afterwards the route "Hut" is saved and the waypoint "Hut" is added too, because lines and points are numbered separately. An empty name stays empty for every item, since a bare " (2)" would tell the user nothing.

The counter has to follow. placemarkCount goes up once per saved line Placemark, and endDocument attaches the waypoints to lastTrack when it equals 1. With two routes from one Placemark, counting Placemarks would give 1 and attach all waypoints to whichever line came last. Counting saved lines gives 2, so the waypoints are saved as a collection, as already happens when two Placemarks each hold one line. I rename the field to savedLineCount because the old name would mislead. In the "Hut" example, if it is the only line in the file, the count is 1 and the waypoint joins that route.

Nothing changes for the caller's code. KmlImportTask constructs the handler, sets the collection name, asks isValid, and calls cancel or releaseResources, and all of those keep their signatures. The package-level fields track, lastTrack and currentTrack also keep their names and types. What a user notices is more routes and waypoints from grouped Placemarks, and the numbered names. A LineString without coordinates still produces a route, as it does today, and I leave that alone because it is a separate question.

Tests should pin down the two-line case with both names and both sets of points, two points in one Placemark, and a line and a point in either order. A Polygon after a LineString should leave the line's points untouched. One test should cover a grouped Placemark with two lines plus a waypoint elsewhere and expect a separate collection. A test with a store that fails on the second export should then call releaseResources and find that only the first route remains. The cancel timing is harder to force, but a cancel issued just before the Placemark's end tag should at least leave no new route.

@@ -1,12 +1,15 @@
 /*
- * Turns KML SAX events into routes and waypoints in the route store. Each Placemark is handled in
- * a mode set by its geometry: a LineString opens a temporary route and a Track2, a Point creates a
- * waypoint, and the coordinates element's text is applied according to that mode. When the
- * Placemark ends, a line is exported and finalized as a named route and a point joins the waypoint
- * collection; endDocument then stores the collected waypoints. cancel and releaseResources remove
- * a route or entry still held.
+ * Turns KML SAX events into routes and waypoints in the route store. The geometry being read sets
+ * a mode: a LineString opens a Track2, and a temporary route if none is held, a Point creates a
+ * waypoint, and the coordinates element's text is applied according to that mode. A Placemark can
+ * hold several lines and points. When it ends, each line is exported and finalized as a named
+ * route of its own and each point joins the waypoint collection; endDocument then stores the
+ * collected waypoints. cancel and releaseResources remove a route or entry still held.
  */
 package milator.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +33,7 @@
 
   private static final int POINT = 0;
   /**
-   * Mode values; -1 means no geometry has been seen yet in the current Placemark.
+   * Mode values; -1 means that no LineString or Point is open.
    */
   private static final int LINE_STRING = 1;
 
@@ -39,27 +42,40 @@
   TrackRecord lastTrack;
   Track2 currentTrack;
 
+  /**
+   * Lines and points closed so far in the current Placemark; endPlacemark stores and clears them.
+   */
+  private final List<Track2> placemarkLines = new ArrayList<Track2>();
+  private final List<Waypoint> placemarkPoints = new ArrayList<Waypoint>();
+
   boolean valid = true;
   String collectionName = null;
 
   private String placemarkName;
   /**
-   * Counts line Placemarks that were saved; endDocument attaches the waypoints to lastTrack only
+   * Counts lines that were saved as routes; endDocument attaches the waypoints to lastTrack only
    * when it is exactly one.
    */
-  private int placemarkCount = 0;
+  private int savedLineCount = 0;
 
   private void endLineString() {
-  }
-
-  /**
-   * Synchronized with cancel, so no route is created after releaseResources ran. A second
-   * LineString in the same Placemark reuses the route but replaces currentTrack, so only the last
-   * line's points are exported.
+    if (currentTrack != null) {
+      placemarkLines.add(currentTrack);
+      currentTrack = null;
+    }
+
+    // The mode ends with the line, so coordinates of a later Polygon are not read into it.
+    setMode(-1);
+  }
+
+  /**
+   * Synchronized with cancel, so no route is created after releaseResources ran. Only the first
+   * LineString of a Placemark opens a route here; endPlacemark opens one for each further line
+   * after saving the one before, so at most one unfinished route is held.
    */
   private synchronized void startLineString(Attributes atts) throws StoreException {
     setMode(LINE_STRING);
-    // create the temp route
+    // create the temp route for the first line
     if (track == null && !isCancelled()) {
       track = RouteStore.getInstance().createTempRoute(collectionName, false);
     }
@@ -76,6 +92,12 @@
   }
 
   private void endPoint() {
+    if (currentWaypoint != null) {
+      placemarkPoints.add(currentWaypoint);
+      currentWaypoint = null;
+    }
+
+    setMode(-1);
   }
 
   private void endCoordinates() {
@@ -91,7 +113,7 @@
   }
 
   private void applyCoordinates(String coordinate) {
-    // With mode -1 the coordinates are ignored.
+    // With mode -1, as inside a Polygon, the coordinates are ignored.
     switch (getMode()) {
       case LINE_STRING:
         if (currentTrack != null) {
@@ -137,33 +159,10 @@
   }
 
   private synchronized void endPlacemark() throws StoreException, DataException {
-    int mode = getMode();
-
-    switch (mode) {
-      case LINE_STRING:
-        if (track != null && currentTrack != null) {
-          String name = getPlacemarkName();
-          // The name is set before exportRoute and updateRoute write the route.
-          track.setName(name);
-          RouteStore store = RouteStore.getInstance();
-          store.exportRoute(track, currentTrack);
-          store.updateRoute(track, null, null, null);
-          // Recording the saved route in lastTrack keeps the cleanup below from deleting it.
-          ++placemarkCount;
-          lastTrack = track;
-        }
-
-        break;
-
-      case POINT:
-        if (currentWaypoint != null) {
-          String name = getPlacemarkName();
-          currentWaypoint.setName(name);
-          waypoints.add(currentWaypoint);
-        }
-
-        break;
-    }
+    // The name is settled only now, so all lines and points of the Placemark are stored here.
+    String name = getPlacemarkName();
+    saveLines(name);
+    addPoints(name);
 
     // reset state
     setMode(-1);
@@ -171,18 +170,54 @@
     setPlacemarkName("");
     currentTrack = null;
     currentWaypoint = null;
-    // A route opened but not saved in this Placemark, for example when a Point after the
-    // LineString changed the mode, is deleted here; track is then cleared so the next LineString
-    // gets a new route.
-    if (track != null && track != lastTrack) {
-      try {
-        RouteStore.getInstance().deleteRoute(track);
-      }
-      catch(Exception re) {
-        // no-op
-      }
-    }
-    track = null;
+    placemarkLines.clear();
+    placemarkPoints.clear();
+  }
+
+  /**
+   * Saves each line of the Placemark as its own route. Called with the lock held.
+   */
+  private void saveLines(String name) throws StoreException, DataException {
+    // cancel can run just before endPlacemark gets the lock; no route may be created after it.
+    if (isCancelled()) {
+      return;
+    }
+
+    for (int i = 0; i < placemarkLines.size(); i++) {
+      RouteStore store = RouteStore.getInstance();
+      if (track == null) {
+        track = store.createTempRoute(collectionName, false);
+      }
+
+      // The name is set before exportRoute and updateRoute write the route.
+      track.setName(numberedName(name, i));
+      store.exportRoute(track, placemarkLines.get(i));
+      store.updateRoute(track, null, null, null);
+      // Only a saved route is let go; after a failure releaseResources still finds it in track.
+      ++savedLineCount;
+      lastTrack = track;
+      track = null;
+    }
+  }
+
+  private void addPoints(String name) throws StoreException, DataException {
+    for (int i = 0; i < placemarkPoints.size(); i++) {
+      Waypoint point = placemarkPoints.get(i);
+      point.setName(numberedName(name, i));
+      waypoints.add(point);
+    }
+  }
+
+  /**
+   * The first line or point keeps the Placemark's name, later ones are numbered from 2. An empty
+   * name stays empty.
+   */
+  private static String numberedName(String name, int index) {
+    if (index == 0 || name.length() == 0) {
+      return name;
+    }
+
+    return name + " (" + (index + 1) + ")";
   }
 
   private void setPlacemarkName(String placemarkName) {
@@ -229,9 +264,9 @@
     if (!isCancelled()) {
       try {
         if (waypoints != null && waypoints.size() > 0) {
-          // Waypoints go into the one saved line when exactly one line Placemark was stored;
+          // Waypoints go into the saved line when exactly one line was stored in the whole file;
           // otherwise they are saved as a collection named after the file.
-          if (placemarkCount == 1 && lastTrack != null) {
+          if (savedLineCount == 1 && lastTrack != null) {
             lastTrack.addPoint(waypoints);
           }
           else {
